Loading a URL with and without a placeholder resource is written out twice, and only the Kotlin extension treats a placeholder of zero as none. Every entry point that takes a placeholder resource should share that rule, with existing Kotlin and Java calls still working, so the variants cannot drift apart.

The object has two URL loads that differ only in whether placeholder and error are set, and two loadImage forwarders that mirror them. ImageView.load already has an optional Int where zero means none, so it must branch to pick between the two methods. The rule therefore sits in the outermost layer: ImageLoader.load itself, given 0, still calls placeholder(0) and error(0).

I want the zero rule inside ImageLoader.load, with the parameter defaulting to 0 there and in loadImage. The extension then only forwards. JvmOverloads next to JvmStatic keeps the static two-argument and three-argument forms, so Java code and already compiled Kotlin code still find both. A shared private helper under the existing overloads would also cut the repetition, but it would leave the paired signatures and the branch in the extension.

For load(view, "a.png") the present code starts the request and calls into with no placeholder set; with the default of 0 the new code takes the zero branch and does the same. For load(view, url, R.mipmap.icon_feedback_pic_add), which a caller does today, the id is nonzero, so placeholder and error both still get it. The one difference is an explicit load(view, url, 0): it now skips both setters. Glide probably draws nothing for id 0 anyway, so this should only matter if the app configures a default placeholder for all requests, which still has to be checked. Treating 0 as none is what the extension already promises.

The comment about resource id 0 has to move along with the check, and the one about the view's host stays with the request it explains. A test should pin down that omitting the placeholder and passing 0 both leave placeholder and error unset, that a nonzero id reaches both, and that a Java call with two arguments still compiles for load and loadImage.

@@ -31,15 +31,13 @@
 	fun with(fragment: Fragment): RequestManager = Glide.with(fragment)
 
 	@JvmStatic
-	fun load(imageView: ImageView, url: String?) {
+	@JvmOverloads
+	fun load(imageView: ImageView, url: String?, placeholder: Int = 0) {
 		// Glide.with on a view ties the request to the view's host, so the request is cleared when
 		// that host is destroyed.
-		Glide.with(imageView).load(url).into(imageView)
-	}
-
-	@JvmStatic
-	fun load(imageView: ImageView, url: String?, placeholder: Int) {
-		Glide.with(imageView).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+		val request = Glide.with(imageView).load(url)
+		// Zero means no placeholder, since Android never assigns resource id 0.
+		if (placeholder == 0) request.into(imageView) else request.placeholder(placeholder).error(placeholder).into(imageView)
 	}
 
 	@JvmStatic
@@ -64,16 +62,11 @@
 	}
 
 	@JvmStatic
-	fun loadImage(imageView: ImageView, url: String?) = load(imageView, url)
-
-	@JvmStatic
-	fun loadImage(imageView: ImageView, url: String?, placeholder: Int) = load(imageView, url, placeholder)
+	@JvmOverloads
+	fun loadImage(imageView: ImageView, url: String?, placeholder: Int = 0) = load(imageView, url, placeholder)
 }
 
-fun ImageView.load(url: String?, placeholder: Int = 0) {
-	// Zero means no placeholder, since Android never assigns resource id 0.
-	if (placeholder == 0) ImageLoader.load(this, url) else ImageLoader.load(this, url, placeholder)
-}
+fun ImageView.load(url: String?, placeholder: Int = 0) = ImageLoader.load(this, url, placeholder)
 
 fun ImageView.loadImage(url: String?, placeHolderRes: Int = 0) = load(url, placeHolderRes)
 
